A user swiping through a listing's pictures gets no hint of which picture they are on or how many there are. The label on a page only ever holds a caption, and it disappears when the photo has none or captions are switched off.

Let a screen opt in to showing the place in the series, such as "3/12", on that label. It should work with or without captions, come first when both appear ("3/12 - Kitchen"), and stay away when there is only one picture. Screens that do not ask for it must look as they do now.

The label on each page has one source of text today. showImage asks setLabelText for a caption if displayLabels is on, and otherwise passes false to MiscUtils.setVisibleIf, so the label is hidden. setLabelText itself writes only a non-empty caption. A listing whose photos carry no captions therefore shows bare pictures, and the user cannot tell whether two or twenty more are waiting.

The adapter is a good place to close that gap, because it already knows both numbers. It receives the pager position for every page it fills, and its page count comes from whichever URL list useLargeImages selects. A screen that wanted to draw its own counter would need a page-change listener and a second view, and would have to keep its total in step with the list in use. The label view already sits on the page and is often empty.

The two kinds of text should be separate switches. Tying the counter to displayLabels would change every screen that has captions on today, and would deny the counter to a screen that wants no captions. So I add a displayPosition field next to displayLabels, with its own setter. A Java boolean field starts as false, so nothing appears until someone asks. One presenter builds the adapter from a listing and passes it straight to the pager without touching any setter, and it must keep getting pages with no label.

That independence means the displayLabels check can no longer guard the whole setLabelText call in showImage. If it stayed there, the counter would vanish whenever captions were off. I move the check inside setLabelText, where it decides only whether a caption is looked up. showImage then uses the returned boolean directly for visibility, and the comment above it has to change, since labels being off no longer implies a skipped call.

Moving the check must not widen access to the photo list. With captions off, the present code never calls getPhotos, and that matters because photos are indexed by pager position: a non-empty photo list shorter than the URL list fails in photos.get. Under the new lines getCaption runs only when displayLabels is true, so a screen that shows just the counter is not exposed to such a mismatch. With captions on, the same requirement on the photo list holds as before, and the comment stating it moves along with the lookup.

I split the caption lookup out into getCaption, which returns the caption, or null where setLabelText used to return false. The alternative is to leave setLabelText writing the caption and have showImage read the text back and prepend the counter. That would make the view the carrier of intermediate state and need another branch for the page without a caption. With two strings that may each be null, the combination is settled in one place before the view is touched once.

Take a listing with twelve pictures in the active list, and position 2, whose photo has the caption "Kitchen". With displayLabels on, the present lines write "Kitchen" and return true. The new lines do the same while displayPosition is off, because position is null and text falls through to the caption. With both switches on, the text becomes "3/12 - Kitchen". With only displayPosition on, it is "3/12", whereas the present lines would hide the label.

Now take position 4 of the same listing, where the caption is an empty string. The present lines take the TextUtils.isEmpty branch, return false and hide the label even with displayLabels on. The new lines get null from getCaption for that page, so with the counter on the label reads "5/12". With the counter off, text is null, setText is not called and the label is hidden, exactly as now.

A single picture deserves its own rule. "1/1" takes up space over the image and says nothing, so getPositionText returns null unless the total is above one. Such a page then behaves like one with the counter off: it shows its caption if captions are on and there is one, and hides the label otherwise. I take the total from getCount, not from a particular URL list, so the denominator always matches the number of pages the pager can reach.

The order and the formatting each have a reason. The counter goes first because captions can be long, and if the layout cuts the line at its end, which still has to be checked, the number survives. The numbers go through String.format with Locale.getDefault(), so languages with their own digits get them. The caption is joined by plain concatenation and is never part of the format pattern, because a caption such as "50% shade" would otherwise be read as a format specifier.

The setter only stores the flag, as setDisplayLabels does. Pages that already exist keep the label they were given, so the setter's comment advises calling it before the adapter is attached. Triggering a rebuild from this one setter would make it behave differently from the one beside it, and would probably reload images for a screen that is merely configuring itself. The class comment also needs a touch, since it describes the label as a caption only.

Tests should pin down the four combinations of the two switches on a listing with several pictures, each once with a caption and once without. Both switches off must leave the label hidden, and captions alone must give the bare caption. Beyond that, a one-picture listing must never show "1/1", the total must follow the XL list when useLargeImages is set and the two lists differ in length, and a counter-only adapter must fill its pages even when the photo list is shorter than the URL list. A caption containing a percent sign is worth one case as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages that show one listing's pictures, each with an optional caption label.
+ * Supplies ViewPager pages that show one listing's pictures, each with an optional label. The
+ * label can hold the picture's position in the series, its caption, or both.
  * The page count and each image URL come from either the XL or the regular URL list of the
  * listing, chosen by useLargeImages. Captions come from the listing's photos at the same position.
  * instantiateItem inflates a page, adds it to the container and fills it. The page view itself is
@@ -22,6 +23,7 @@
 import com.ralvenia.spotlight.jalise.utils.MiscUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyImagesViewPagerAdapter extends PagerAdapter {
     /**
@@ -30,6 +32,10 @@
     private SubjectMatter listing;
     private boolean useLargeImages;
     private boolean displayLabels;
+    /**
+     * Independent of displayLabels, which governs captions only.
+     */
+    private boolean displayPosition;
 
 
     /**
@@ -57,25 +63,56 @@
     }
 
     /**
-     * Returns whether a caption was written; labelText changes only for a non-empty caption, and a
-     * null or empty photo list gives false. Photos are indexed by pager position, so a non-empty
-     * list needs at least as many entries as the URL list in use.
+     * Returns whether labelText was written. The label holds the position, the caption, or both as
+     * in "3/12 - Kitchen"; with neither, labelText is left as it is. The position comes first so
+     * that a long caption does not push it to the end of the line.
      */
     private boolean setLabelText(int adapterPosition, TextView labelText) {
-        boolean result = false;
+        final String position = displayPosition ? getPositionText(adapterPosition) : null;
+        final String caption = displayLabels ? getCaption(adapterPosition) : null;
+        final String text;
+
+        if ((position != null) && (caption != null)) {
+            text = position + " - " + caption;
+        } else {
+            text = (position != null) ? position : caption;
+        }
+
+        if (text != null) {
+            labelText.setText(text);
+        }
+
+        return (text != null);
+    }
+
+    /**
+     * Position 2 of 12 pictures gives "3/12". A single picture gives null, since "1/1" would tell
+     * the user nothing.
+     */
+    private String getPositionText(int adapterPosition) {
+        final int total = getCount();
+        String result = null;
+
+        if (total > 1) {
+            result = String.format(Locale.getDefault(), "%d/%d", adapterPosition + 1, total);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for an empty caption and for a null or empty photo list. Photos are indexed by
+     * pager position, so a non-empty list needs at least as many entries as the URL list in use.
+     */
+    private String getCaption(int adapterPosition) {
+        String result = null;
         final List<Photo> photos = this.listing.getPhotos();
 
-        if ((photos == null) || photos.isEmpty()) {
-            result = false;
-        } else {
-            Photo photo = photos.get(adapterPosition);
-            String caption = photo.getCaption();
-
-            if (TextUtils.isEmpty(caption)) {
-                result = false;
-            } else {
-                result = true;
-                labelText.setText(caption);
+        if ((photos != null) && !photos.isEmpty()) {
+            final String caption = photos.get(adapterPosition).getCaption();
+
+            if (!TextUtils.isEmpty(caption)) {
+                result = caption;
             }
         }
 
@@ -89,8 +126,8 @@
         imageView.setFadeEnabled(true);
         imageView.setImageUrl(imageUrl);
 
-        // When labels are off, setLabelText is skipped and the label is hidden.
-        final boolean labelTextVisible = displayLabels ? setLabelText(adapterPosition, labelText) : false;
+        // The label is hidden when neither a position nor a caption was written to it.
+        final boolean labelTextVisible = setLabelText(adapterPosition, labelText);
         MiscUtils.setVisibleIf(labelText, labelTextVisible);
     }
 
@@ -109,6 +146,14 @@
 
     public void setDisplayLabels(boolean displayLabels) {
         this.displayLabels = displayLabels;
+    }
+
+    /**
+     * Shows each picture's place in the series, such as "3/12", on its label. Off by default. Pages
+     * that already exist keep their label, so call this before attaching the adapter.
+     */
+    public void setDisplayPosition(boolean displayPosition) {
+        this.displayPosition = displayPosition;
     }
 
     @Override
